Events reach clients only one at a time: every call to push an event becomes its own one-way binder transaction. When the service has several events to send at once, such as a state change followed by related updates, each pays a separate round through the driver. A receiver cannot tell that they belong together, and one can arrive before the rest are sent. Add a way to push an ordered group of events in a single transaction. Each event keeps its name, payload, cancelable flag and acknowledgement callback. Existing listeners and senders must keep working unchanged.

Today the interface has exactly one operation. `Proxy.onEvent` obtains a parcel and writes the interface token, the event name, the byte payload, the cancelable flag as 1 or 0, and the callback's binder. It then sends the parcel with `TRANSACTION_onEvent` and `FLAG_ONEWAY`. `Stub.onTransact` reads the same four fields back in that order and calls `onEvent`. A sender with three events therefore issues three separate one-way transactions. The receiver sees three unrelated calls and has no way to know they were meant as a unit. If the sender fails between them, for example because the remote side dies, the receiver is left holding only part of the group.

I want a second operation that carries an ordered batch, with all of the current operation's fields per event. The natural shape is four parallel arrays: names, payloads, flags and callbacks. That keeps each event's fields identical to what `onEvent` takes. The alternative would be a new parcelable event type, but that means a new class outside this file and a wire format to maintain. Parallel arrays reuse the exact per-event encoding that already exists.

Compatibility with existing implementers is the main constraint. The service's event forwarder and the test's anonymous listener extend `Stub` and override only `onEvent`. An abstract new method would break both. So `onEvents` becomes a default method on the interface. It loops over the arrays and calls `onEvent` for each index, so every current implementation receives a batch as a run of ordinary events in array order without any change. `Default` inherits that loop, so it still silently drops every event and never acknowledges one, and its comment stays true. Only `Proxy` overrides the method, to put the whole batch into one parcel.

On the wire the batch gets its own code, `FIRST_CALL_TRANSACTION + 1`. The existing `TRANSACTION_onEvent` code and its layout stay exactly as they are, so senders calling `onEvent` produce the same parcels as before. The batch parcel holds the interface token, then an int count, then for each event the same four writes `Proxy.onEvent` uses, in the same order. The new code also falls inside the range the existing `enforceInterface` check covers, so the token is verified just as it is for single events. A receiver compiled without the new case would fall through to `super.onTransact`. Because the call is one-way, the sender would not notice. Both ends probably ship together in this program, which should still be confirmed before relying on batches across an update boundary.

Validation happens on both ends. The four arrays must have equal lengths, otherwise indexing would either throw halfway through the parcel or silently ignore trailing elements. A small static helper in `Stub` throws `IllegalArgumentException` before anything is written. Both the default method and the proxy call it. Null arrays fail naturally with a NullPointerException, which matches how the file treats arguments today. An empty batch sends nothing at all, because a transaction carrying zero events only costs a driver round for no effect.

On the receiving side the count comes from an untrusted parcel. A negative value would make the array allocation throw, and a huge value could try to allocate enormous arrays before the reads even start. Every event occupies more than one byte in the parcel: the string and array length prefixes, the flag int and the binder object. So any count larger than `data.dataAvail()` cannot be genuine, and I reject it. I decode the whole batch into arrays first and only then call `this.onEvents`. That way a subclass that overrides `onEvents` sees the complete group, and a parcel that is malformed part way never triggers a partial dispatch from half-read data.

Here is an example. The service holds "state", "traffic" and "log" with payloads of 12, 40 and 8 bytes, none cancelable, and no callbacks. Today that is three one-way transactions, each with code `FIRST_CALL_TRANSACTION`, and the forwarder's `onEvent` runs three times from three separate binder calls. With a batch, one transaction with code `FIRST_CALL_TRANSACTION + 1` carries count 3 followed by the three records. On the other side the default `onEvents` calls the forwarder's `onEvent` with "state", then "traffic", then "log", with the same arguments as before. A second example is a batch whose names array has 2 entries but whose flags array has 3. It throws `IllegalArgumentException` in the proxy, and no parcel is sent.

One caveat is transaction size. A batch puts all payloads into one parcel. Large groups can therefore hit the binder size limit sooner than individual events would, and the proxy surfaces that as a `RemoteException` just as `onEvent` does. Splitting batches is the sender's decision, so I leave it out of this interface. The header comment describes the marshalling protocol, so it needs a sentence about the batch operation and its layout.

Tests should pin down several behaviours. A batch sent through a real `Proxy` to a `Stub` that overrides only `onEvent` should arrive as individual calls in array order, with matching payloads, flags and callbacks, including null payloads and null callbacks. Mismatched array lengths should throw before sending. An empty batch should deliver nothing. A single `onEvent` call should still arrive exactly as it does today.

@@ -3,7 +3,9 @@
  * payload, a cancelable flag and an IAckInterface for the client's confirmation. Proxy writes the
  * name, payload, flag and callback into a parcel and sends it one-way, so the sender never blocks
  * on the client. Stub's onTransact unmarshals the same fields in the same order and hands them to
- * onEvent.
+ * onEvent. A second one-way call, onEvents, carries an ordered batch in one parcel: an int count
+ * followed by the same four fields per event. Implementations that only override onEvent receive
+ * a batch as individual onEvent calls in array order.
  */
 package com.mivario.clashx.service;
 
@@ -19,9 +21,21 @@
 public interface IEventInterface extends android.os.IInterface {
 	String DESCRIPTOR = "com.mivario.clashx.service.IEventInterface";
 	void onEvent(String eventName, byte[] data, boolean cancelable, IAckInterface callback) throws RemoteException;
+	/**
+	 * 批量推送：按数组顺序投递多个事件，四个数组长度必须一致。默认实现逐个调用 onEvent。
+	 */
+	default void onEvents(String[] eventNames, byte[][] data, boolean[] cancelable, IAckInterface[] callbacks) throws RemoteException {
+		Stub.checkBatch(eventNames, data, cancelable, callbacks);
+		for(int i=0; i<eventNames.length; i++) this.onEvent(eventNames[i], data[i], cancelable[i], callbacks[i]);
+	}
 	public static abstract class Stub extends Binder implements IEventInterface {
 		static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_onEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
 		public Stub() {this.attachInterface(this, DESCRIPTOR);}
+		static void checkBatch(String[] eventNames, byte[][] data, boolean[] cancelable, IAckInterface[] callbacks) {
+			int n = eventNames.length;
+			if(data.length!=n || cancelable.length!=n || callbacks.length!=n) throw new IllegalArgumentException("onEvents: array lengths differ");
+		}
 		public static IEventInterface asInterface(IBinder obj) {
 			if((obj==null)) return null;
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
@@ -49,6 +63,25 @@
 					this.onEvent(_arg0, _arg1, _arg2, _arg3);
 					return true;
 				}
+				case TRANSACTION_onEvents: {
+					int _count = data.readInt();
+					// Every event occupies more than one byte, so a count beyond the remaining bytes
+					// can only come from a malformed parcel.
+					if(_count<0 || _count>data.dataAvail()) throw new IllegalArgumentException("onEvents: bad count "+_count);
+					String[] _arg0 = new String[_count];
+					byte[][] _arg1 = new byte[_count][];
+					boolean[] _arg2 = new boolean[_count];
+					IAckInterface[] _arg3 = new IAckInterface[_count];
+					// Same field order as TRANSACTION_onEvent; decode the whole batch before dispatch.
+					for(int i=0; i<_count; i++) {
+						_arg0[i] = data.readString();
+						_arg1[i] = data.createByteArray();
+						_arg2[i] = (data.readInt()!=0);
+						_arg3[i] = IAckInterface.Stub.asInterface(data.readStrongBinder());
+					}
+					this.onEvents(_arg0, _arg1, _arg2, _arg3);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -70,6 +103,22 @@
 					this.mRemote.transact(Stub.TRANSACTION_onEvent, data_, null, android.os.IBinder.FLAG_ONEWAY);
 				}finally {data_.recycle();}
 			}
+			@Override public void onEvents(String[] eventNames, byte[][] data, boolean[] cancelable, IAckInterface[] callbacks) throws RemoteException {
+				Stub.checkBatch(eventNames, data, cancelable, callbacks);
+				if(eventNames.length==0) return;
+				Parcel data_ = Parcel.obtain();
+				try {
+					data_.writeInterfaceToken(Stub.DESCRIPTOR);
+					data_.writeInt(eventNames.length);
+					for(int i=0; i<eventNames.length; i++) {
+						data_.writeString(eventNames[i]);
+						data_.writeByteArray(data[i]);
+						data_.writeInt(((cancelable[i])?(1):(0)));
+						data_.writeStrongInterface(callbacks[i]);
+					}
+					this.mRemote.transact(Stub.TRANSACTION_onEvents, data_, null, android.os.IBinder.FLAG_ONEWAY);
+				}finally {data_.recycle();}
+			}
 		}
 	}
 	class Default implements IEventInterface {
